On the building photo screen, the strip of group titles always pushes the current group's title against its left edge. The titles before it slide out of sight, so nothing hints at earlier groups and going back one means dragging the strip first. The current title should sit in the middle where there is room, with its neighbours in reach on both sides. The ends of the strip should still show no empty space.

Each time the list scrolls, the present code adds up the widths of every title before position and passes that sum to scrollView.smoothScrollTo. The sum is exactly the left edge of the current title, so the strip tries to put that title flush left. Everything before it is then off screen, except near the right end, where the strip runs out of room to scroll. Forward navigation by tapping is easy and backward navigation is not. It matters from the moment the screen opens, because the gallery panel can start this activity at a chosen position and not just at 0.

The width sum is still the right starting point, so I keep it and subtract half of the free space beside the title, which is the strip's visible width minus the title's own width. I considered leaving just a fixed margin on the left, but any constant would suit some title widths and not others, while the two widths needed for centring are already to hand. I put the calculation in its own method, titleScrollX, so the scroll callback stays readable and the arithmetic has one place to be explained.

Take titles 120, 90, 150, 110 and 130 wide in a strip that shows 300 at a time. At position 2 the present lines ask for 210, which hides the second title completely, since it ends at 210. The new lines take the free space of 150, halve it to 75 and ask for 135, leaving 75 of the second title visible on the left and 75 of the fourth on the right. At position 1 the present request is 120 and the new one is 15.

The ends need care. At position 0 the same arithmetic gives minus 90, so I hold the result at 0. At position 4 it gives 385 against a content width of 600, but HorizontalScrollView itself limits the scroll to its content, so the strip stops at 300, just as it does for today's request of 470. A title wider than the strip would make the free space negative and cut off the start of its text, so I treat that as no free space and fall back to the left edge. The same fallback applies if the strip has no width yet. If there is no title at position, as with a negative position while the list is empty, I return the plain sum, which is what gets requested now.

The highlight does not change: selectTitle still receives the same currentTitle after the strip is told to move. A test should lay out a strip with known widths and pin down a middle title, the first title resting at 0 and an over-wide title starting at its left edge. Any existing test that expects the flush-left offset for a middle title would need its expected value changed; whether there is one still has to be checked.

@@ -90,15 +90,9 @@
                 View currentTitle = titleNav.getChildAt(position);
 
 
-                // Scroll the title bar so the current group's title starts at the left edge
-                int startX = 0;
-                // Sums the widths of all earlier titles to get the left edge of the current one.
-                // For example, widths 120, 90 and 150 with position 2 give startX 210.
-                for (int i = 0; i < position; i++) {
-                    startX += titleNav.getChildAt(i).getWidth();
-                }
-
-                scrollView.smoothScrollTo(startX, 0);
+                // Scroll the title bar so the current group's title sits in the middle, with its
+                // neighbours in reach on both sides
+                scrollView.smoothScrollTo(titleScrollX(position), 0);
 
                 // Runs on every scroll callback, so the highlight follows the list continuously.
                 selectTitle(currentTitle);
@@ -172,6 +166,28 @@
         starter.putExtra("pos", pos);
         starter.putExtra("buildingId", buildingId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Returns the strip offset that centres the title at the given position. The scroll view itself
+     * stops at the right end of the strip, so only the left end is limited here.
+     */
+    private int titleScrollX(int position) {
+        // Sums the widths of all earlier titles to get the left edge of the current one.
+        // For example, widths 120, 90 and 150 with position 2 give startX 210.
+        int startX = 0;
+        for (int i = 0; i < position; i++) {
+            startX += titleNav.getChildAt(i).getWidth();
+        }
+
+        View title = titleNav.getChildAt(position);
+        if (title == null) {
+            return startX;
+        }
+
+        // A title wider than the strip has no free space and starts at the left edge.
+        int freeSpace = Math.max(0, scrollView.getWidth() - title.getWidth());
+        return Math.max(0, startX - freeSpace / 2);
     }
 
     // Highlights the given title and returns its index
